Reading ink markup stops at the first element whose name we don't recognise. A NotImplementedException is thrown, the lists stay half filled, and everything after that element is lost. A caller should be able to choose to load all the supported elements and get the unrecognised ones back intact, in order, so it can report or preserve them. Existing calls must keep failing exactly as they do today.

The loop in addInkElements takes each NamedValue from the container and switches on the index its name has in inkTagNames. Anything outside 0 through 10 reaches the default branch, which throws NotImplementedException. The comment above the switch states the consequence: items already read stay in dataLists and the rest of the container is never read. One foreign element therefore costs the caller all the supported ones behind it, and the bare exception doesn't even say which element caused it.

I want this to be a choice the caller makes, not a new default. Dropping unknown items silently would turn a loud failure into quiet data loss, and InkXmlConverter already calls the three-argument form and should keep getting the exception. So that form stays and delegates with null, while a second form takes a list that receives whatever can't be converted. Null means strict, a list means carry on, and the decision sits in the default branch, where the switch has already established that the name is unsupported. A separate check of the container beforehand would need its own idea of which names are supported, and that could drift away from the case labels.

The list holds the NamedValue objects themselves, not just their names. The loop already has that object in hand, it carries both name and value, and a caller that wants to preserve foreign content needs both. Nothing is copied, so the caller gets the same instances the container holds.

Take a container with a supported item, then one named "annotation", which has no index from 0 through 10, then another supported item. At present the first is converted, the second throws, and the third is never reached. With an empty list passed in, the first and third are both converted and the list ends up holding just the "annotation" item. With null, or through the three-argument call, the outcome is the same exception at the same point as now. If the container has only supported names, the list is left untouched.

A few edges are worth stating. A null container still returns at once, so the list gains nothing. Several unknown items land in the list in container order, though their position relative to the supported items isn't recorded. The option covers unknown names only; a known name whose value fails in its own case still propagates, because that points to broken input and not to an unfamiliar element. The comment above the switch has to change too, since the throw becomes conditional. Tests should pin down the mixed container in both modes, checking that the collected item is the same instance, that two unknown items keep their order, and that the strict call still leaves the earlier item in place when it throws.

@@ -30,6 +30,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.List;
 
 class InkDataCopier {
 	/**
@@ -42,9 +43,22 @@
 
 	/**
 	 * A null container is a no-op. Otherwise every item appends exactly one new object to one
-	 * list, and ink is passed to each converter as the source context.
+	 * list, and ink is passed to each converter as the source context. An item with an unknown
+	 * name throws NotImplementedException.
 	 */
 	public static void addInkElements(Ink ink, ChartDataLists dataLists, InkmlContainerElement container) {
+		addInkElements(ink, dataLists, container, null);
+	}
+
+	/**
+	 * Reads the container like the three-argument form, but lets the caller keep going past items
+	 * with an unknown name. Each such item is appended unchanged to unsupportedItems, in container
+	 * order, and nothing is added to dataLists for it. When unsupportedItems is null, an unknown
+	 * name throws NotImplementedException. Failures while converting an item with a known name are
+	 * never collected; they always reach the caller.
+	 */
+	public static void addInkElements(Ink ink, ChartDataLists dataLists, InkmlContainerElement container,
+			List<NamedValue> unsupportedItems) {
 		if (container == null)
 			return;
 
@@ -54,8 +68,10 @@
 		try {
 			while (iterator.hasNext()) {
 				NamedValue namedValue = (NamedValue) iterator.next();
-				// Any index other than 0 through 10 throws NotImplementedException. Items read
-				// before it stay in dataLists, and the rest of the container is not read.
+				// Any index other than 0 through 10 is an unknown name. With unsupportedItems the
+				// item is set aside there and reading goes on. Without it
+				// NotImplementedException is thrown: items read before it stay in dataLists, and
+				// the rest of the container is not read.
 				switch (inkTagNames.indexOf(namedValue.getName())) {
 					case 4: {
 						// Each case casts the value to its tag's element type, builds a fresh
@@ -140,7 +156,11 @@
 					}
 
 					default:
-						throw new NotImplementedException();
+						if (unsupportedItems == null)
+							throw new NotImplementedException();
+						// The caller gets the item itself, so both its name and value survive.
+						unsupportedItems.add(namedValue);
+						break;
 				}
 			}
 		} finally {
